The paint screen tests wait for background work by polling a fixed number of rounds, and when the time runs out they carry on as if nothing were wrong. If the saved work never loads, the test goes on to tap an empty view. If the save never finishes, it reads back the file written before launch. Either way the failure points somewhere else. The save check also proves nothing if the starting colour happens to be white. Waits should fail at the wait with a clear message, and the save check should show that the stored file really is the edited work.

There are two polling loops in this test class, and both have the same shape. In `open`, the helper loops up to 250 times, calling `settle()` while `activity.binding.colourImageView.bitmap == null`. In the first test, after `saveCard.performClick()`, a loop runs up to 250 times until `ShadowToast.getTextOfLatestToast()` equals the `work_saved` string. Neither loop checks anything when it stops. If the condition never came true, the loop just ends and the test moves on. The comment in `open` admits this: "If it never loads, the helper still returns, and later assertions fail."

That design is the weakness. "Later assertions fail" is true, but they fail for the wrong reason and in the wrong place. The state left behind also makes some of those later checks misleading.

Take the save path first. `open` writes the art to the work file through `WorkImageCache.saveBitmap` before the activity is launched. So by the time the save button is pressed, `works/2wp7.png` already exists and holds plain white with a black line. Suppose the disk executor never posts its toast. The loop spins out its 250 rounds, and the test then opens a file that is still the original art. `getPixel(2, 2)` on that file gives `Color.WHITE`, which is -1 as an int. The test then fails with an equality message comparing the fill colour to -1. Someone reading that would think the save wrote the wrong bitmap. In fact the save never happened at all.

The load path is worse. If the bitmap never arrives, `open` hands back an activity whose colour view has no bitmap. The first `tap` maps the point through the image matrix and dispatches an up event. The following `view.getPixel(2, 2)` then most likely dies on the null bitmap, with an exception that says nothing about loading. All three tests go through `open`, so all three would show the same confusing symptom.

There is a second, quieter gap in the first test. The comment says "Whatever the current colour is at the start, it is the colour the fill used," and the test reads `colour = view.getColor()` without constraining it. The whole chain of checks after that depends on the fill colour differing from white. That includes `getPixel(2, 2)` equalling the colour after the fill, the undo check that it goes back to white, the redo check, and the check on the saved file. If the default colour were white, the fill check would pass with no fill. The undo check would pass with no undo. The file check would pass against the art written by `open`, with no save. The pick-colour test already guards its own premise this way with `assertFalse(view.getColor() == Color.RED)`. The fill test deserves the same guard against white, because white is exactly what the work file already holds.

For the waits, I want a single helper that settles until a condition holds. It should use the same budget of 250 rounds of 20 ms, about five seconds, and fail the test with a message naming what it was waiting for. It checks the condition before each `settle()`, so a condition already true costs no sleep. After the last round it checks once more, so work that finishes during the final settle is not counted as a timeout. The failure goes through `assertTrue` with a message, which keeps to the JUnit asserts the class already uses. The condition is a `BooleanSupplier` from `java.util.function`. That is standard library, needs one import, and lets each call site pass a short lambda. `saved` and `activity` are both effectively final, so the lambdas can capture them.

I thought about leaving the two loops inline and just adding an assertion after each. That would also work, but it would repeat the budget and the loop shape in two places. The timeout wording would then drift between them. One helper keeps the 20 ms cadence in `settle()`, where it already lives, and keeps the round count in one spot.

I also thought about proving the save by deleting the work file before pressing save, so that its mere existence would show the save wrote it. I'd rather not. The activity may still rely on that file, or the save may replace it in place, and the test should not disturb what the production code reads. Checking the decoded pixels against a colour known not to be white gives the same proof without touching the file system.

The load wait in `open` becomes a call that waits until the bitmap is not null, with a message that the saved work never loaded. The comment above it has to change, because the helper no longer returns when the load fails. The save wait becomes a call that waits for the saved toast. Its comment now explains why failing there matters: the file would otherwise still hold the pre-launch art. The old comment on the file check, the one claiming the pixel at (2, 2) proves the edited bitmap was saved, is only true once the colour is known not to be white. So the claim stays at the file check, where the new guard now makes it hold.

While reading the saved file back, I also want it to be unmistakably the edited work. `BitmapFactory.decodeStream` returns null for a file it cannot decode. Today that would surface as a null pointer exception on `getPixel`, so I assert it is non-null with a message, which needs the `assertNotNull` static import. Then, besides the filled pixel, I check that the line at (10, 5) is still black and that (15, 15) on the right is still white in the stored bitmap. These are the same facts the test already checks on the live view before undo. On the file they show that the save stored the whole fill result: the filled left region, the untouched line and the untouched right region. A save that wrote some other bitmap, or one that spread the fill past the line, would be caught here too.

Two examples help. Suppose the save executor hangs. Today the test reads the old file and fails comparing the fill colour against -1 at (2, 2). With the new lines it stops at the wait with "Timed out waiting until the work is saved". Now suppose everything works and the default colour is, say, some blue. Today and with the new lines the outcome is the same. The colour is not white, the guard passes, the toast arrives within a few rounds, and the file shows blue at (2, 2), black at (10, 5) and white at (15, 15). Then the database row for page 7 is checked as before.

None of this loosens anything. Every existing assertion stays, the order of actions in each test stays the same, and the wait budget is unchanged. The only behavioural difference is that a wait that runs out now fails at the wait instead of later. Besides the stored-pixel checks, the only new failure case is a white starting colour, under which the test could not have meant what it claimed anyway. The second and third tests pick up the clearer load failure automatically because they go through `open`. Their own waits are plain `idle()` calls after synchronous clicks, so they need nothing more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,10 @@
         tap(view, 2, 2);
         // Whatever the current colour is at the start, it is the colour the fill used.
         int colour = view.getColor();
+        // The work file already holds the white art before the save, so a white fill would let the
+        // pixel checks here, after undo and redo, and on the saved file pass with no fill or save
+        // having happened. A colour other than white makes each of them show a real change.
+        assertFalse("the fill colour must differ from the white art", colour == Color.WHITE);
         assertEquals(colour, view.getPixel(2, 2));
         assertEquals(Color.BLACK, view.getPixel(10, 5));
         assertEquals(Color.WHITE, view.getPixel(15, 15));
@@ -103,15 +109,17 @@
         // Save runs on the disk executor and ends with the work's own toast.
         binding.saveCard.performClick();
         String saved = context.getString(R.string.work_saved);
-        // Polls up to 250 times at 20 ms each, about five seconds, until the latest toast is the
-        // saved message.
-        for (int i = 0; i < 250 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            settle();
-        }
+        // Waits until the latest toast is the saved message and fails here if it never comes,
+        // rather than going on to read a file that still holds the art written before launch.
+        waitUntil("the work is saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
         // The file holds the filled colour at (2, 2), which shows that the edited bitmap was
-        // saved, not the original art.
+        // saved, not the original art; the line and the right half are stored untouched.
         try (FileInputStream in = new FileInputStream(work)) {
-            assertEquals(colour, BitmapFactory.decodeStream(in).getPixel(2, 2));
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved work file must decode", stored);
+            assertEquals(colour, stored.getPixel(2, 2));
+            assertEquals(Color.BLACK, stored.getPixel(10, 5));
+            assertEquals(Color.WHITE, stored.getPixel(15, 15));
         }
         AppDatabase db = AppDatabase.getInstance(context, BaseInfo.getInstance2().getDatabaseName());
         // After the save, page 7's options row must exist with is_modified set to 1.
@@ -222,11 +230,9 @@
         pageWithOptions.page.imageFilename = imageFilename;
         Intent intent = new Intent(context, PaintActivity.class).putExtra("pageWithOptions", pageWithOptions);
         PaintActivity activity = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
-        // Waits up to 250 rounds of 20 ms for the work bitmap. If it never loads, the helper still
-        // returns, and later assertions fail.
-        for (int i = 0; i < 250 && activity.binding.colourImageView.bitmap == null; i++) {
-            settle();
-        }
+        // Waits for the work bitmap and fails here if it never loads, so no test goes on to tap a
+        // view that has no bitmap and fail somewhere unrelated.
+        waitUntil("the saved work is loaded", () -> activity.binding.colourImageView.bitmap != null);
         return activity;
     }
 
@@ -242,6 +248,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles until the condition holds, up to 250 rounds of 20 ms, about five seconds, and fails
+     * the test naming what it waited for if the condition never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        // One last look, so work that finished during the final round is not taken for a timeout.
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
+    }
+
     private static void settle() throws InterruptedException {
         // Sleeping lets background threads make progress; idling then runs whatever they posted to
         // the main looper.
